On the report screen, a single tap on the report button sends the report right away. There is no chance to check which reason was picked or to back out of a mis-tap, and a report cannot be taken back. If the selected key does not resolve to a reason id, the screen still posts a report with a null reason.

Before anything is sent, the user should have to confirm. The prompt should say what kind of content is being reported and which reason is checked. A tap that has no usable reason should show a short hint and send nothing.

Today the click handler for `ar_tv_report` does three things in a row. It looks up `reasonMap.get(selectedReasonId)`, reads the uid from `UserInfoPrefs`, and calls `submitReport(false, ...)`. The class comment describes exactly that path: tapping maps the key and posts it to `ReportSubmitCallback`. Nothing sits between the tap and the network call. For an action that files a complaint against someone else's post or topic, that is too eager. A stray tap, or a wrong radio button checked by accident, becomes a sent report at once.

The same handler also has a quieter flaw. If `reasonMap` has no entry for `selectedReasonId`, `reasonId` is null. That happens when the reasons have not been stored yet, or when the key simply is not among them. `submitReport` then puts that null under "reasonId" and posts it, as its own comment admits. The server receives a report with no reason, and the user is told nothing.

I want the tap to open a confirmation instead of submitting. The request should go out only when the user accepts. The file already depends on the Android framework throughout, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It needs no new library, and it keeps the confirmation inside this activity. The helper classes (`ReportContentCallback`, `ReportRadioCheckListener`, `ReportSubmitCallback`) keep their current roles.

The prompt must show what is being reported, so the message has two parts. The first is the kind of content, taken from `reportType`. The callers pass "1" from the discovery detail (a post id), "3" from the topic detail, and "4" from the two web news screens. I map those to 帖子, 话题 and 新闻, and fall back to the neutral 内容 for anything else, including a null type. I compare with `"1".equals(reportType)` rather than a string switch, because the type can be null when the extra is missing and a switch on a null string would throw.

The second part is the reason. `reasonMap` holds the id, not the wording, and I do not want to guess what the map key means. So I read the text of the checked child of `reportRadioGroup` instead. That is `getCheckedRadioButtonId()`, then `findViewById` on that id, then a check that the view really is a `RadioButton` before calling `getText()`. When nothing is checked the id is -1, which is `View.NO_ID`, and the helper returns null. The message then just omits the reason line rather than printing something empty. The radio buttons' text is probably the human-readable reason, since that is what the user picks from, but the prompt stays sensible even if it is not.

I considered keeping the direct submit and only adding the null-reason hint. That would fix the bad request but not the irreversible one-tap report, which is the larger gap. I also considered disabling `reportButton` after confirmation to stop duplicate posts. But the button's enabled state is driven from outside this file, probably by the radio listener, and `ReportSubmitCallback` would have to re-enable it on failure. That couples this change to files I am not touching. The dialog already gives a natural guard against repeated taps. If a confirmation is already showing, a second tap returns early instead of stacking another dialog.

The reason id is resolved when the button is tapped and captured as a final local for the positive button's listener. What the dialog describes is therefore exactly what gets sent, even if the radio selection changes underneath it. The uid is still read from `UserInfoPrefs.getUserInfo(context)` at the moment of sending. The call is still `submitReport(false, uid, reasonId, reportType, reportContent)`, so the posted map, its keys and the progress flag are unchanged. The server sees the same request it sees today whenever the reason resolves.

When `reasonId` is null, the new path shows a short `Toast` ("请选择举报原因") and returns without posting. This is the one deliberate difference a caller or the server could notice. A report with a null reason is no longer sent. Everything else about the screen stays as it is: `start()` and its extras, `onCreate`, `requestData`, the title and back button handling, and the package-visible `reasonMap` and `selectedReasonId` that the helpers rely on.

A dialog that outlives its activity leaks its window. I keep the dialog in a private field and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I declare the override `public`. Widening access from the framework's protected method is always legal, whereas declaring it protected would fail to compile if the base activity already made it public. `onCreate` in this class is public for what is probably the same reason.

For a concrete case, take `reportType` "3" with `reasonMap` holding {"a" → "5"}. `selectedReasonId` is "a" and the checked radio button reads 垃圾广告 (junk ads). Today one tap posts uid, type "3", reasonId "5" and the topic id immediately. With the change the tap shows a dialog titled 举报 with the message "确定要举报该话题吗？" followed by a line "举报原因：垃圾广告". The same four values are posted only when 确定 is pressed. 取消 closes the dialog and sends nothing.

Now suppose the button is tapped while `reasonMap` is still empty. Today that posts reasonId null. With the change the hint appears and no request is made. With `reportType` "4", the prompt says 新闻. With a null type, it says 内容.

The header comment at the top describes the tap as mapping and posting directly, so it becomes false and has to say that a confirmation comes first. The click branch's own comment changes from plain 提交 to reflect that it now confirms first. Four imports are needed: `AlertDialog`, `DialogInterface`, `RadioButton` and `Toast`.

A test should pin down four things. A tap with a resolvable reason shows the dialog and makes no `requestManager.post` call until the positive button is pressed. Pressing it posts the same map as before. A tap whose key is missing from `reasonMap` posts nothing. A second tap while the dialog is open does not create another one. It is also worth checking the label for each of "1", "3", "4", an unknown type and null, and that destroying the activity with the dialog open dismisses it.

@@ -4,17 +4,24 @@
  * ReportContentCallback and attaches ReportRadioCheckListener to the radio group. reasonMap and
  * selectedReasonId are package-visible, so those helper classes built with this activity can reach
  * them. The report button starts disabled. Tapping it maps the selected key through reasonMap and
- * posts it with the uid, type and content id to ReportSubmitCallback.
+ * first asks the user to confirm in a dialog that names the kind of content and the checked reason;
+ * only after confirmation is the reason posted with the uid, type and content id to
+ * ReportSubmitCallback. A tap whose key does not resolve to a reason shows a hint and posts nothing.
+ * The confirmation dialog is dismissed when the activity is destroyed.
  */
 package com.dradevia.wknews.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevia.wknews.R;
 import com.dradevia.wknews.user.UserInfoPrefs;
@@ -38,6 +45,11 @@
     Map<String, String> reasonMap = new HashMap<>();
     String selectedReasonId;
 
+    /**
+     * 提交举报前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,16 @@
         // the end of super.onCreate.
         requestData(true);
         setupRadioListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 避免确认对话框在页面销毁后泄漏窗口
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -121,12 +143,76 @@
                 finish();
                 break;
             case R.id.ar_tv_report:
-                // 提交
-                String reasonId = reasonMap.get(selectedReasonId);
-                String uid = UserInfoPrefs.getUserInfo(context).getUid();
-                submitReport(false, uid, reasonId, reportType, reportContent);
+                // 提交前先确认
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出确认对话框，确认后才提交举报
+     */
+    private void showConfirmDialog() {
+        final String reasonId = reasonMap.get(selectedReasonId);
+        if (reasonId == null) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要举报该").append(getReportTypeLabel()).append("吗？");
+        String reasonText = getSelectedReasonText();
+        if (reasonText != null && reasonText.length() > 0) {
+            message.append("\n举报原因：").append(reasonText);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String uid = UserInfoPrefs.getUserInfo(context).getUid();
+                        submitReport(false, uid, reasonId, reportType, reportContent);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 当前选中的举报原因文字，未选中时返回null
+     */
+    private String getSelectedReasonText() {
+        int checkedId = reportRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = reportRadioGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * 举报的栏目类型对应的名称
+     */
+    private String getReportTypeLabel() {
+        if ("1".equals(reportType)) {
+            return "帖子";
+        }
+        if ("3".equals(reportType)) {
+            return "话题";
+        }
+        if ("4".equals(reportType)) {
+            return "新闻";
+        }
+        return "内容";
     }
 
     /**
